The EULA dialog appears on every call, even for users who have already agreed to it. Its only button is a plain OK that records nothing, and it has no way to decline apart from backing out. The default preferences are fetched but never used, and the method always returns false, so callers cannot tell whether the user has accepted.

Wanted behaviour:
- The dialog is shown once per EULA text.
- Accepting is remembered, and the dialog comes back only if the EULA asset changes.
- Declining closes the activity.
- The return value reports whether the EULA was already accepted.

Today `showEulaDialog` fetches the default `SharedPreferences` and then discards the result. It sends "/EULA_SHOWN" to the server, builds an `AlertDialog` titled with `R.string.eula_title` and gives it one positive button with a null listener. It shows the dialog fullscreen and returns false. The only path that affects the app is the cancel listener, which calls `finishActivity` when the user backs out.

So the dialog reappears every time the method is called, and an OK tap leaves no trace. The stray `getDefaultSharedPreferences` call looks like the unfinished start of exactly this: somewhere to keep the user's answer. The constant false return also hides the one thing a caller would want to know.

My plan is to keep the acceptance in the default shared preferences under a dedicated key. The stored value is a hash of the EULA text the user actually saw, not a plain boolean. A boolean would mean a revised EULA asset is never shown again to anyone who accepted an older one. Storing `eula.toString().hashCode()` ties acceptance to the text itself. Any change to the asset's line content changes the hash unless the two texts' `hashCode` values collide, and the dialog returns.

An app version number would be the other obvious key. It would re-prompt on every release even when the EULA is untouched, so I prefer the text hash.

`readEula` rebuilds the text line by line with `readLine` and appends `'\n'`. That has a useful side effect: CRLF versus LF in the asset does not change the hash, because `readLine` strips either terminator. Only real content changes trigger a new prompt.

The flow becomes:
- Read the EULA first and compute its hash.
- If the preferences already hold that hash, return true at once: no server call, no dialog.
- Otherwise send "/EULA_SHOWN" as before, build the dialog and show it.

Reading now happens before the server call rather than during dialog construction. That is harmless, since reading has no side effects. The "/EULA_SHOWN" event still goes out before the builder is created, so the header comment stays accurate on that point. I add no new server event such as an acceptance ping, because that would change what the server receives.

The positive button keeps `android.R.string.ok` as its label, but its listener now stores the hash through `apply()`. I add a negative button labelled `android.R.string.cancel` whose listener calls `finishActivity`. This matters because tapping a dialog button dismisses the dialog rather than cancelling it, so the existing `OnCancelListener` would not fire for a decline. That listener stays for the back key and outside touches, which still finish the activity as documented. I reuse platform string resources on purpose, so the change does not depend on new app resources.

The missing-asset case needs thought. `readEula` returns an empty string on an `IOException`, and the dialog still shows only the title and buttons, as it does now. If the user accepts that empty dialog, the stored hash is that of the empty text. Once a real asset ships, its hash differs and the user is asked again. I do not add a special case to skip the dialog for empty text, because that would change today's visible behaviour.

To tell "nothing stored" apart from "stored hash that happens to equal the default", `isAccepted` checks `contains` before comparing `getInt`. Otherwise a text whose hash equals the default of 0 would count as accepted without ever being shown. The key is new, so no existing preference of another type sits under it, and `getInt` cannot hit a type mismatch.

Two worked examples. With an asset whose lines are "Terms" and "Apply":
- Today, every call builds the message "Terms\nApply\n", shows the dialog and returns false.
- With the new lines, the first call finds no stored key and shows the dialog. OK stores "Terms\nApply\n".hashCode(), and the second call returns true without showing anything.
- If the asset later reads "Terms" and "Apply now", the hash no longer matches. The dialog appears again and the method returns false.
- Pressing Cancel in that dialog finishes the activity and stores nothing, so the next launch prompts again.

Alongside the code, several comments become false and must be mended:
- The file header says the OK button has no listener and only dismisses the dialog. It must now describe recording acceptance, the decline button and the early return.
- The class Javadoc must mention that acceptance is remembered.
- The method Javadoc must say that true means the current text was already accepted, and false means the dialog was shown without waiting.

The fullscreen comment stays correct. `SharedPreferences` needs an import. The new helpers stay private so the public surface is unchanged apart from the meaning of the return value. No other file in the program appears to call `showEulaDialog`, so the changed return value breaks nobody.

A test should pin down four things:
- A fresh preferences store leads to the dialog being shown and false returned.
- After a positive click, the stored int equals the hash of the text `readEula` produces, and the next call returns true without showing a dialog.
- A negative click finishes the activity and writes nothing.
- Changing the asset text makes the method return false again.

One could also check that CRLF and LF versions of the same asset hash identically.

@@ -1,12 +1,14 @@
 /*
  * Reads a text asset named "EULA" and shows it as the message of a full-screen alert dialog,
- * sending "/EULA_SHOWN" to the server before building it. The OK button has no listener, so it
- * only dismisses the dialog and leaves the activity running.
+ * sending "/EULA_SHOWN" to the server before building it. If the user has already accepted the
+ * same EULA text, nothing is shown. The OK button records acceptance of the shown text in the
+ * default shared preferences and leaves the activity running; the Cancel button finishes it.
  */
 package app.common;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
 
@@ -19,9 +21,13 @@
 import java.io.InputStreamReader;
 
 /**
- * Shows the EULA from the application's assets in a dialog. Cancelling the dialog finishes the activity.
+ * Shows the EULA from the application's assets in a dialog until the user accepts it. Acceptance is
+ * remembered per EULA text, so a changed EULA is shown again. Declining or cancelling the dialog
+ * finishes the activity.
  */
 public class EulaDialog {
+
+	private static final String PREFERENCE_EULA_ACCEPTED = "eula.accepted";
 
 	static void finishActivity(AppCompatActivity activity) {
 		finish(activity);
@@ -70,11 +76,38 @@
 	}
 
 	/**
-	 * Always returns false; the dialog is shown without waiting, so the result says nothing about
-	 * whether the user accepted.
+	 * The hash is taken from the text as read by readEula, so line ending differences in the asset
+	 * do not count as a change.
+	 */
+	private static int eulaHash(CharSequence eula) {
+
+		return eula.toString().hashCode();
+	}
+
+	private static boolean isAccepted(SharedPreferences preferences, int hash) {
+
+		return preferences.contains(PREFERENCE_EULA_ACCEPTED)
+				&& preferences.getInt(PREFERENCE_EULA_ACCEPTED, 0) == hash;
+	}
+
+	private static void markAccepted(SharedPreferences preferences, int hash) {
+
+		preferences.edit().putInt(PREFERENCE_EULA_ACCEPTED, hash).apply();
+	}
+
+	/**
+	 * Returns true if the current EULA text was already accepted, in which case no dialog is shown.
+	 * Otherwise returns false; the dialog is shown without waiting, so the result says nothing about
+	 * what the user will answer.
 	 */
 	public static boolean showEulaDialog(final AppCompatActivity activity) {
-		PreferenceManager.getDefaultSharedPreferences(activity);
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		final CharSequence eula = readEula(activity);
+		final int hash = eulaHash(eula);
+
+		if (isAccepted(preferences, hash)) {
+			return true;
+		}
 
 		AppLog.sendToServer("/EULA_SHOWN", activity.getApplicationContext());
 
@@ -82,7 +115,22 @@
 		builder.setTitle(R.string.eula_title);
 		builder.setCancelable(true);
 
-		builder.setPositiveButton(android.R.string.ok, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				markAccepted(preferences, hash);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				finishActivity(activity);
+			}
+		});
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
@@ -92,7 +140,7 @@
 			}
 		});
 
-		builder.setMessage(readEula(activity));
+		builder.setMessage(eula);
 		Dialog dialog = builder.create();
 
 		// The fullscreen flag is applied to the created dialog's window before show, so the dialog
